The header of the question screen can stop describing the list beneath it. When the screen is rebuilt while "my questions" is showing, the label and the sort buttons come back in their default form, although the saved question type is still "my questions". The chosen sort order is also lost: a reader who sorts by hottest, looks at their own questions and returns to all questions lands on newest. The header should always match the saved type, the sort choice should survive both the detour and a rebuild, and each switch should load the list only once.

The screen keeps one number, questionType, which is both what the child list is asked for and what the header is supposed to show. Type 2 means the reader's own questions, 3 means all questions by newest and 5 means all questions by hottest. The number is marked with Restore under question_type, so it is meant to outlive the views. The header is not treated that way, and that is the root of the trouble.

The label text, the visibility of mRgSort and the checked button are all set inside refreshHeader, and only when the incoming type differs from the stored one. afterCreate runs initView, initFragment and initEvent and never calls refreshHeader. Calling it there would not help anyway: after a rebuild the stored type is already the right one, so the guard would be false and nothing would be drawn.

Take a rebuild with questionType saved as 2. Under the present lines the field comes back as 2, but the label and the sort group stay as the layout has them, probably "all questions" with the sort buttons visible. With the header drawn from the stored values during afterCreate, the same input gives the my-question label and a hidden sort group before any listener is attached.

There is a second trap in that rebuild. Radio buttons save their own checked state, and the platform probably hands it back after afterCreate has attached the listener. If the hottest button was checked behind the hidden group, that restoration reaches onCheckedChanged, which calls refreshHeader(5). Since 2 differs from 5, the screen silently leaves the reader's own questions. So it is not enough to draw the header; a check event must also count for nothing while type 2 is active, because the reader cannot tap a hidden button.

The lost sort order comes from the same single number. Going from 5 to 2 overwrites the only record of the sort. When the popup then reports 3 for all questions, refreshHeader stores 3 and checks the newest button. I need a separate value for the sort, and it has to be restored too, otherwise a rebuild during the detour forgets it. I call it sortType and keep it under its own key, sort_type, leaving question_type with its present key and meaning.

I considered reading the sort back from the checked button in the hidden group instead of storing it. That would work within one set of views, but it makes a widget the owner of the state and ties correctness to when the platform restores that widget. A stored number beside questionType is simpler to reason about, and the button then only reflects it.

With the new lines, the path 5, then 2, then a popup choice of 3 goes like this. The first switch stores questionType 2 and leaves sortType at 5. The popup choice sees that the current type is 2 and the picked type is 3, so it asks refreshHeader for 5. The group becomes visible with the hottest button checked and the list is asked for type 5. Under the present lines the same path ends on type 3.

I limit that translation to exactly this case. If the reader is on 5 and picks 3 in the popup, they still go to newest, as today. If the popup ever reports 5 itself, that is taken literally. The assumption that 3 is the popup's entry for all questions, not a distinct "newest" entry, is probably right given that both sorts share the all-questions label, but it still has to be checked against the popup class.

The single load needs care as well. The present comment says the callback from mRgSort.check finds the value just stored and returns at once. RadioGroup.check, however, first unchecks the old button, and that step also notifies the listener, with the old button's id. Going from 2 to 3 with the hottest button still checked, the callback first arrives for hottest: 3 differs from 5, so 5 is stored and loaded, then newest arrives and 3 is stored and loaded, and finally the outer call loads 3 again. That is three calls to remoteData for one choice.

The equality guard cannot absorb this, since the stale id really is different from the stored type. I use a renderingHeader flag that is true only around the check call, and onCheckedChanged returns while it is set. Detaching and reattaching the listener would do the same, but the header is also drawn before initEvent has run, and a drawing method that attaches listeners would break the order afterCreate depends on.

Splitting the drawing from the switching makes the rest fall into place. renderHeader only turns questionType and sortType into label, visibility and checked button. refreshHeader keeps its guard, stores the type, remembers the sort, draws and then calls remoteData once. The button is checked even while the group is hidden, so the saved button state and sortType agree when the platform restores it. A tap on a visible sort button behaves as before: by the time the listener runs the group already records that button, so the check call has nothing to do.

The saved values can also disagree at the start. If question_type arrives as 5 without a sort_type, sortType would sit at its default of 3 and the header would check newest over a hottest list. Running the same remembering step before the first drawing settles this, because any type other than 2 is itself the sort. The screen is handed over elsewhere as QaMainFragment.class, so the constructor and the existing argument keys have to stay usable as they are, and a launch without sort_type simply starts on newest.

A type outside 2, 3 and 5 is the one odd corner. Today, with newest checked, it ends up turned into 5 by the button callback; with the callback silenced it reaches the list as given, while the header checks hottest as it does now. The popup probably never sends such a value, so I do not add handling for it. What the reused child list loads after a rebuild is its own affair, and whether it keeps its last type still has to be checked there.

A test should pin down four things: a rebuild with type 2 shows the my-question label, hides the group and stays on 2 even when the saved button is hottest; the path 5, 2, popup 3 ends on 5; the path 3, 2, popup 3 ends on 3; and each of those switches calls refreshData on the list exactly once. A rebuild between the second and third step of the hottest path should give the same result, since that is what the restored sort is for.

@@ -6,6 +6,10 @@
  * event. The child reports its loading state back through setRefresh and isRefreshing, so the
  * swipe indicator follows the list's own requests. afterCreate must run before any of these paths,
  * because it creates listFragment and only then registers the listeners.
+ *
+ * The header has no state of its own. renderHeader draws it from questionType and sortType, both
+ * of which are restored, so the label, the sort buttons and the list agree after a switch as well
+ * as after the views are rebuilt.
  */
 package com.nd.hy.android.sdp.qa.view.qa.list;
 
@@ -35,6 +39,21 @@
 public class QaMainFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener, RadioGroup.OnCheckedChangeListener, QaListFragment.OnRefreshListener {
 
+    /**
+     * List type for the questions of the current user. The sort buttons do not apply to it.
+     */
+    private static final int            TYPE_MINE        = 2;
+
+    /**
+     * List type for all questions, newest first.
+     */
+    private static final int            TYPE_NEWEST      = 3;
+
+    /**
+     * List type for all questions, hottest first.
+     */
+    private static final int            TYPE_HOTTEST     = 5;
+
     private FrameLayout                 mFlList;
     private SwipeRefreshLayout          mSrlQa;
     private QaListFragment              listFragment;
@@ -51,12 +70,24 @@
     private String                      targetId;
 
     /**
-     * This is the list type passed to the child list. onCheckedChanged pairs 3 with the newest
-     * button and 5 with the hottest button, and refreshHeader hides the sort group for 2.
-     * newInstance does not write this key.
+     * This is the list type passed to the child list, one of the TYPE constants. newInstance does
+     * not write this key.
      */
     @Restore("question_type")
-    private int                         questionType     = 3;
+    private int                         questionType     = TYPE_NEWEST;
+
+    /**
+     * The sort last used for all questions. It equals questionType except while TYPE_MINE is
+     * shown, when it keeps the sort to return to. newInstance does not write this key.
+     */
+    @Restore("sort_type")
+    private int                         sortType         = TYPE_NEWEST;
+
+    /**
+     * True only while renderHeader checks a sort button, so that onCheckedChanged can tell the
+     * fragment's own check from a tap.
+     */
+    private boolean                     renderingHeader;
 
     @Restore("course_name")
     private String                      targetName;
@@ -74,13 +105,14 @@
     }
 
     /**
-     * Order matters here. Views are looked up first, then the child list is created, and listeners
-     * are attached last, so no click or refresh can reach remoteData while listFragment is still
-     * null.
+     * Order matters here. Views are looked up first and the header is drawn from the restored
+     * types, then the child list is created, and listeners are attached last, so no click or
+     * refresh can reach remoteData while listFragment is still null.
      */
     @Override
     protected void afterCreate(final Bundle savedInstanceState) {
         initView();
+        initHeader();
         initFragment();
         initEvent();
     }
@@ -162,9 +194,8 @@
 
                 @Override
                 public void onClick(final int type) {
-                    // A popup choice takes the same path as the sort buttons, so picking the type
-                    // already shown causes no reload.
-                    refreshHeader(type);
+                    // Picking the type already shown causes no reload.
+                    onTypePicked(type);
                     popupWindow.dismiss();
                 }
             });
@@ -180,12 +211,18 @@
 
     @Override
     public void onCheckedChanged(final RadioGroup group, final @IdRes int checkedId) {
+        // Only a tap on a visible button may switch the list. Events caused by renderHeader are
+        // skipped, and so are those that arrive while the group is hidden, for example when the
+        // platform restores the saved state of the buttons.
+        if(renderingHeader || questionType == TYPE_MINE){
+            return;
+        }
         // Maps each sort button to its list type. A check event for the type already active stops
         // at the equality guard in refreshHeader.
         if(checkedId == R.id.ele_qa_rb_sort_new){
-            refreshHeader(3);
+            refreshHeader(TYPE_NEWEST);
         }else if(checkedId == R.id.ele_qa_rb_sort_hot){
-            refreshHeader(5);
+            refreshHeader(TYPE_HOTTEST);
         }
     }
 
@@ -222,26 +259,57 @@
         remoteData();
     }
 
+    /**
+     * Draws the header for the restored types without loading anything.
+     */
+    private void initHeader() {
+        // question_type may have been supplied without sort_type, so bring the two in line first.
+        rememberSort();
+        renderHeader();
+    }
+
+    /**
+     * Handles a choice in the type popup. Going back from the user's own questions to all
+     * questions returns to the sort used before; every other choice is taken as it is.
+     */
+    private void onTypePicked(int pickedType) {
+        boolean backToAll = questionType == TYPE_MINE && pickedType == TYPE_NEWEST;
+        refreshHeader(backToAll ? sortType : pickedType);
+    }
+
+    /**
+     * Switches to the given type, redraws the header and reloads the list once. Selecting the
+     * type already active does nothing.
+     */
     private void refreshHeader(int questionType) {
-        // The guard makes repeated selections free and also ends the loop with onCheckedChanged.
-        // The check call below fires that listener, which calls back here with the value just
-        // stored and returns at once. Example: switching from 3 to 5 through the popup stores 5
-        // and checks the hottest button. The callback sees 5 == 5, so remoteData runs a single
-        // time.
-        if(this.questionType != questionType){
-            this.questionType = questionType;
-            // Type 2 shows the my-question label and hides the sort buttons.
-            if(this.questionType == 2){
-                mRgSort.setVisibility(View.GONE);
-                mTvQuestionType.setText(R.string.ele_qa_my_question);
-            }else{//显示所有问题/热门问题
-                mTvQuestionType.setText(R.string.ele_qa_all_questions);
-                mRgSort.setVisibility(View.VISIBLE);
-                // Type 3 checks the newest button; any other type checks the hottest button.
-                mRgSort.check(this.questionType == 3 ? R.id.ele_qa_rb_sort_new : R.id.ele_qa_rb_sort_hot);
-            }
-            remoteData();
-        }
+        if(this.questionType == questionType){
+            return;
+        }
+        this.questionType = questionType;
+        rememberSort();
+        renderHeader();
+        remoteData();
+    }
+
+    private void rememberSort() {
+        if(questionType != TYPE_MINE){
+            sortType = questionType;
+        }
+    }
+
+    private void renderHeader() {
+        if(questionType == TYPE_MINE){
+            mRgSort.setVisibility(View.GONE);
+            mTvQuestionType.setText(R.string.ele_qa_my_question);
+        }else{//显示所有问题/热门问题
+            mTvQuestionType.setText(R.string.ele_qa_all_questions);
+            mRgSort.setVisibility(View.VISIBLE);
+        }
+        // The button follows sortType even while the group is hidden. RadioGroup.check also
+        // reports the button it unchecks, so the listener is muted for the whole call.
+        renderingHeader = true;
+        mRgSort.check(sortType == TYPE_NEWEST ? R.id.ele_qa_rb_sort_new : R.id.ele_qa_rb_sort_hot);
+        renderingHeader = false;
     }
 
     private void remoteData() {
